The paths that initSvgPaths keeps on the shapes are meant to be the same as the ones drawSvg draws, but they are not. drawSvg gives every path even-odd filling, so a ring-shaped outline has a hole. The stored paths keep the default filling, so anything that later uses them treats that hole as solid. The two methods also each carry their own copy of the command-to-path conversion, so any later fix has to be made twice. Stored and drawn paths should come out identical, with one shared definition of how a shape becomes a path.

Two public methods turn a path shape into an Android Path. drawSvg goes through the shape's NodeAttributeBean list, maps each command's points as value times scaleProportionX plus the horizontal or vertical offset, and appends moveTo, lineTo, cubicTo or quadTo. It then sets Path.FillType.EVEN_ODD, applies the shader and paints, and rewinds the reused Path. initSvgPaths has its own copy of the same loop with the same mapping, but it never sets a fill type, and it calls setPath on the shape once per command instead of once per shape.

Their outputs differ in filling. drawSvg draws with even-odd filling, so where subpaths overlap, such as the inner ring of a donut, the overlap stays empty. initSvgPaths stores a Path that still has the platform default fill type, which is winding. With two nested outlines running the same way, the winding rule treats the inner area as inside. So the stored path covers the hole that the drawn picture leaves open. The doc comment on initSvgPaths says it builds "the same scaled and shifted Path" as drawSvg, and that is not quite true today.

The program calls initSvgPaths(svgBean, left, top) and also calls drawSvg with the same left and top. The stored paths are probably used for work that has to agree with what is on screen, such as finding the shape under a touch or filling a region. Whatever that use is, it gets a different shape from the drawn one wherever an outline has holes.

The root cause is the duplication, not just one missing line. Each of the two conversion loops is about thirty lines, with the same four branches and the same long mapping expressions repeated for every coordinate. One copy has already drifted from the other on fill type. Adding one setFillType call to initSvgPaths would fix today's symptom, but the next change to the mapping, a new command, or a change to the scale would again have to be made in two places. So I want a single private helper that both methods call. It takes a target Path, the attribute list, the scale and the two offsets. It appends the commands and finishes by setting even-odd filling.

The helper appends to a Path it is given instead of creating one. That fits both callers. drawSvg keeps its single tempPath for every shape and rewinds it after each draw, which its comments describe as a way to keep the allocation; I do not want to lose that. initSvgPaths needs a fresh Path per shape, because each shape keeps its own, so it creates one and passes it in. The helper sets the fill type at the end on every call, so it does not depend on whether rewind keeps the previous fill type.

I considered having drawSvg draw the Path that initSvgPaths stored instead of rebuilding it. That would change what drawSvg depends on: it would need initSvgPaths to have run first with the same offsets. It is also called with offsets 0, 0 on a second canvas, while initSvgPaths gets left and top, so a stored path would be in the wrong place there. Keeping both methods as builders that share one conversion avoids that coupling and leaves every call as it is.

Inside the helper I compute the first point of each command once, as x and y, because all four commands start with it. The expression is the same as today, getFx() times scale plus horOffset, and the same for y with vertOffset, so the float results are the same. The cubic and quadratic branches still map fx1, fy1 and, for cubics, fx2, fy2 in place. For a command number outside the four known ones, x and y are computed and not used. Those are plain getter reads with no side effects, so nothing else happens, just as an unknown command is ignored today.

The scale stays the X proportion for both axes. The comment in createNewSvgItem says that drawSvg and initSvgPaths read only scaleProportionX and apply it to both axes, and I keep it that way. Reading the Y proportion would be a separate change and could upset beans that were serialized earlier, so the helper has one scale parameter and both callers pass scaleProportionX.

One edge case needs care: a shape with an empty command list. Today initSvgPaths calls setPath only inside the loop, so such a shape never gets setPath, and whatever it held before, probably null, stays. Code that checks for a missing path may depend on that. I keep it: initSvgPaths calls the helper and setPath only when the list is not empty, and I note this in the doc comment. For a non-empty list the shape gets its Path once, after it is complete, instead of being handed the same growing object after every command. That object is the same at the end, so nothing observable changes except the fill type.

In drawSvg nothing changes for empty shapes. The helper appends nothing and sets even-odd on an empty path, drawPath with an empty path draws nothing, and rewind follows as before. The translate by upX and upY, the shader handling, the stroke-only and unpainted cases, and the rewind after each shape all stay as they are. Only the loop and the fill-type lines become one call.

An example with numbers: a shape whose first command is MOVE_TO with fx 10 and fy 5, scale 2, horOffset 5 and vertOffset 0. Today both methods call moveTo(25, 10). With the helper both still call moveTo(25, 10), because the expression is the same. A CUBIC_TO with fx 1, fy 2, fx1 3, fy1 4, fx2 5, fy2 6 under the same scale and offsets gives cubicTo(7, 4, 11, 8, 15, 12) before and after.

The visible difference is in the fill type of stored paths. Take a donut made of an outer square from (0,0) to (100,100) and an inner square from (25,25) to (75,75), both drawn clockwise, with scale 1 and zero offsets. Under the present code the path stored by initSvgPaths has winding fill, and asking whether it contains (50,50) gives true, although drawSvg leaves that spot unpainted. After the change the stored path has even-odd fill, the same question gives false, and the stored path agrees with the drawn one.

The comments need to match. The file header says initSvgPaths builds the same paths; it now does, including the filling, so I make that explicit. The doc comment on initSvgPaths gets the same wording plus the empty-list rule. The worked mapping example and the even-odd explanation move into the helper, with its own doc comment, so they are stated once.

A test should check that, after initSvgPaths, a path shape's stored Path reports FillType.EVEN_ODD. For the nested-squares example, the stored path's bounds should match what drawSvg would build for the same offsets, and a shape with no commands should keep its previous path. The existing test that draws a bean onto a 200 by 200 bitmap with offsets 0, 0 should pass unchanged, since drawSvg issues the same Path calls as before.

@@ -5,7 +5,8 @@
  * the parse succeeds, writes the bean under the app directory on external storage. drawSvg
  * rebuilds a Path from each path shape's move, line, cubic and quadratic commands, scaled and
  * shifted, then fills and strokes it with paints that may get a gradient from getShader.
- * initSvgPaths builds the same paths but stores them on the shapes instead of drawing them.
+ * initSvgPaths builds the same paths, with the same even-odd filling, through one shared
+ * conversion, but stores them on the shapes instead of drawing them.
  */
 package com.taldetor.android.svg;
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Builds the same scaled and shifted Path for each path shape as drawSvg does, but keeps it on
-     * the shape instead of drawing it; other shape types are skipped.
+     * Builds the same scaled, shifted and even-odd filled Path for each path shape as drawSvg
+     * does, but keeps it on the shape instead of drawing it; other shape types are skipped. A
+     * shape without commands keeps the path it already had.
      */
     public static void initSvgPaths(final SvgBean svgBean, float horOffset, float vertOffset) {
         float scaleProportionX = svgBean.getScaleProportionX();      //for implementing of zoom of canvas
@@ -193,37 +195,12 @@
             if (currentShape.getType() == SvgShapeType.PATH) {
 
                 NodeBean pathSvg = (NodeBean) currentShape;
-                Path tempPath = new Path();
                 ArrayList<NodeAttributeBean> nodeAttributeBeanList = pathSvg.getNodeAttributeBeanList();
-                for (NodeAttributeBean pathBean : nodeAttributeBeanList) {
-                    int currentCommand = pathBean.getCommand();
-                    // commands: 1 - move, 2 - line, 3 - cubic, 4 - quadratic
-                    if (currentCommand == Svg2BeanConverter.MOVE_TO) {
-
-                        // Each point maps as value * scaleProportionX + offset; for example, fx
-                        // 10, scale 2 and horOffset 5 give x 25.
-                        tempPath.moveTo(pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset);
-
-
-                    } else if (currentCommand == Svg2BeanConverter.LINE_TO) {
-
-                        tempPath.lineTo(pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset);
-
-
-                    } else if (currentCommand == Svg2BeanConverter.CUBIC_TO) {
-
-                        tempPath.cubicTo(
-                                pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset,
-                                pathBean.getFx1() * scaleProportionX + horOffset, pathBean.getFy1() * scaleProportionX + vertOffset,
-                                pathBean.getFx2() * scaleProportionX + horOffset, pathBean.getFy2() * scaleProportionX + vertOffset
-                        );
-
-                    } else if (currentCommand == Svg2BeanConverter.QUAD_TO) {
-                        tempPath.quadTo(
-                                pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset,
-                                pathBean.getFx1() * scaleProportionX + horOffset, pathBean.getFy1() * scaleProportionX + vertOffset
-                        );
-                    }
+                // A shape without commands keeps whatever path it already had; every other shape
+                // gets its own complete Path, built exactly as drawSvg builds the drawn one.
+                if (!nodeAttributeBeanList.isEmpty()) {
+                    Path tempPath = new Path();
+                    buildPath(tempPath, nodeAttributeBeanList, scaleProportionX, horOffset, vertOffset);
                     pathSvg.setPath(tempPath);
                 }
             }
@@ -247,39 +224,9 @@
             if (currentShape.getType() == SvgShapeType.PATH) {
 
                 NodeBean pathSvg = (NodeBean) currentShape;
-                ArrayList<NodeAttributeBean> nodeAttributeBeanList = pathSvg.getNodeAttributeBeanList();
-                for (NodeAttributeBean pathBean : nodeAttributeBeanList) {
-                    int currentCommand = pathBean.getCommand();
-
-                    // commands: 1 - move, 2 - line, 3 - cubic, 4 - quadratic
-                    if (currentCommand == Svg2BeanConverter.MOVE_TO) {
-
-                        tempPath.moveTo(pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset);
-
-
-                    } else if (currentCommand == Svg2BeanConverter.LINE_TO) {
-
-                        tempPath.lineTo(pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset);
-
-
-                    } else if (currentCommand == Svg2BeanConverter.CUBIC_TO) {
-
-                        tempPath.cubicTo(
-                                pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset,
-                                pathBean.getFx1() * scaleProportionX + horOffset, pathBean.getFy1() * scaleProportionX + vertOffset,
-                                pathBean.getFx2() * scaleProportionX + horOffset, pathBean.getFy2() * scaleProportionX + vertOffset
-                        );
-
-                    } else if (currentCommand == Svg2BeanConverter.QUAD_TO) {
-                        tempPath.quadTo(
-                                pathBean.getFx() * scaleProportionX + horOffset, pathBean.getFy() * scaleProportionX + vertOffset,
-                                pathBean.getFx1() * scaleProportionX + horOffset, pathBean.getFy1() * scaleProportionX + vertOffset
-                        );
-                    }
-                }
-                // Even-odd filling leaves a hole where subpaths overlap, such as the inner ring of
-                // a donut shape.
-                tempPath.setFillType(Path.FillType.EVEN_ODD);
+                // The shared conversion appends the commands to the reused Path and sets its
+                // even-odd filling.
+                buildPath(tempPath, pathSvg.getNodeAttributeBeanList(), scaleProportionX, horOffset, vertOffset);
 
                 // The shader is set on the shape's own Paint, or on a new Paint stored in the
                 // shape, so it stays there for later draws.
@@ -312,6 +259,42 @@
 
 
     /**
+     * Appends the move, line, cubic and quadratic commands of one path shape to target, each point
+     * mapped as value * scale + offset, and gives the result even-odd filling. drawSvg and
+     * initSvgPaths both build their paths here, so a stored path matches the one that is drawn.
+     */
+    private static void buildPath(Path target, ArrayList<NodeAttributeBean> nodeAttributeBeanList,
+                                  float scale, float horOffset, float vertOffset) {
+        for (NodeAttributeBean pathBean : nodeAttributeBeanList) {
+            int currentCommand = pathBean.getCommand();
+            // Every command starts with this point; for example, fx 10, scale 2 and horOffset 5
+            // give x 25.
+            float x = pathBean.getFx() * scale + horOffset;
+            float y = pathBean.getFy() * scale + vertOffset;
+
+            // commands: 1 - move, 2 - line, 3 - cubic, 4 - quadratic
+            if (currentCommand == Svg2BeanConverter.MOVE_TO) {
+                target.moveTo(x, y);
+            } else if (currentCommand == Svg2BeanConverter.LINE_TO) {
+                target.lineTo(x, y);
+            } else if (currentCommand == Svg2BeanConverter.CUBIC_TO) {
+                target.cubicTo(x, y,
+                        pathBean.getFx1() * scale + horOffset, pathBean.getFy1() * scale + vertOffset,
+                        pathBean.getFx2() * scale + horOffset, pathBean.getFy2() * scale + vertOffset
+                );
+            } else if (currentCommand == Svg2BeanConverter.QUAD_TO) {
+                target.quadTo(x, y,
+                        pathBean.getFx1() * scale + horOffset, pathBean.getFy1() * scale + vertOffset
+                );
+            }
+        }
+        // Even-odd filling leaves a hole where subpaths overlap, such as the inner ring of a donut
+        // shape; stored paths get it too, so any later use of them sees the same hole.
+        target.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+
+    /**
      * Returns null for the name noShader, for a name with no matching gradient in the bean, or for
      * a gradient type that is neither linear nor radial.
      */
